In HostStateMachineConfigurator, the four states that prepare or run a service (PreparingZoneService, ZoneServiceReady, PreparingContentService and ContentServiceReady) each spell out the same four rules for LostHost, LostWifi, Finish and FoundWifi. PreparingContentService is also written in a different style from its neighbours, which hides the repetition. A change to how a service state reacts to a lost connection must be made four times, and a missed copy would go unnoticed. Please have those common rules stated once and give the four states a consistent layout. Every transition, ignored trigger, and entry and exit action must stay as it is.

Four states carry the same group of rules. PreparingZoneService, ZoneServiceReady, PreparingContentService and ContentServiceReady all permit LostHost to Reconnecting, LostWifi to NoWifi and Finish to Finished, and all ignore FoundWifi. These rules express one policy: what happens to a state with a service in preparation or in use when the connection goes away or the work ends. At present that policy exists as four copies, and nothing ties them together.

The copies are also hard to compare. ZoneServiceReady puts its PrepareContentService rule between the three permits and the ignore, while PreparingContentService uses a chained call on configure with the permits and ignores strung together. ZoneServiceReady and ContentServiceReady configure the same kind of object with plain calls inside a block. If someone redirected LostHost in three of the states and overlooked the chained one, the code would still compile, and the machine would behave differently only while the content service is being prepared.

I want a private extension function on StateConfiguration<State, Trigger> that holds the four rules, with each of the four states calling it. An extension fits because the rules are already written as calls on an implicit configuration receiver, so the call reads like any other rule in the block. It needs one import, StateConfiguration, from the stateless4j library that already supplies Action1. The function stays inside the class and private, since nothing outside has a reason to apply these rules piecemeal.

The code itself suggests another route. PreparingContentService is declared a substate of ZoneServiceReady, so its copies of these rules could be deleted and left to the superstate. I prefer not to do that. The zone preparation state has its own copy and would probably still need it, because it comes before ZoneServiceReady. Two states would then show their loss handling and two would hide it. A named call in each state removes the duplication and still shows at the point of configuration that the rules apply.

Only the rules common to all four states belong in the shared function. PreparingContentService must keep its own ignore for PrepareContentService: its superstate permits that trigger to PreparingContentService, so without the local ignore a repeated request would fall through to that permit instead of being dropped. ContentServiceNotNeeded, ZoneServicePrepared and ContentServicePrepared each stay with the one state that declares them here. In ZoneServiceReady the FoundWifi ignore now comes before the PrepareContentService permit, which is harmless because the two rules concern different triggers.

Take LostHost fired in PreparingContentService. Under the present lines the destination is Reconnecting, which is not ContentServiceReady, so the exit lambda runs contentServiceReadyExitSequence, and leaving the superstate then runs zoneServiceReadyExitSequence. Under the new lines the permit comes from the shared function, but the trigger, the destination and the exit lambda are the same, so both teardowns still run in that order. With ContentServicePrepared the destination is ContentServiceReady, and the lambda skips the content teardown both before and after.

Rewriting PreparingContentService as a block is part of the same purpose. The shared function returns nothing, so it is called as a statement, and the block form lets that happen without making the function return its receiver just to support one chain. The comment about tearing down unless preparation succeeded moves next to the onExit call it describes. Both startup classes call configure with a HostStateMachine, and that signature does not change, so they need no adjustment.

A test should pin the policy for each of the four states separately: LostHost ends in Reconnecting, LostWifi in NoWifi, Finish in Finished, and FoundWifi leaves the state unchanged. It should also fire PrepareContentService while in PreparingContentService and check that neither the state changes nor the entry sequence runs a second time. Finally, it should check that LostHost from there runs the content teardown once, followed by the zone teardown once. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -8,6 +8,7 @@
  */
 package com.dorrenia.android.controller.clean.core.statemachine
 
+import com.github.oxo42.stateless4j.StateConfiguration
 import com.github.oxo42.stateless4j.delegates.Action1
 import com.dorrenia.android.controller.clean.core.statemachine.HostStateMachine.State
 import com.dorrenia.android.controller.clean.core.statemachine.HostStateMachine.Trigger
@@ -133,11 +134,7 @@
         // left to that state's own exit.
         permit(Trigger.ZoneServicePrepared, State.ZoneServiceReady)
 
-        permit(Trigger.LostHost, State.Reconnecting)
-        permit(Trigger.LostWifi, State.NoWifi)
-        permit(Trigger.Finish, State.Finished)
-
-        ignore(Trigger.FoundWifi)
+        applyServiceStateRules()
         // PrepareContentService arriving before the zone service is ready is dropped, not queued.
         ignore(Trigger.PrepareContentService)
       }
@@ -150,26 +147,22 @@
         // leaving either of them for a state outside ZoneServiceReady runs its own exit and then
         // this one, tearing down both services.
         onExit(zoneServiceReadyExitSequence)
-        permit(Trigger.LostHost, State.Reconnecting)
-        permit(Trigger.LostWifi, State.NoWifi)
-        permit(Trigger.Finish, State.Finished)
+        applyServiceStateRules()
 
         permit(Trigger.PrepareContentService, State.PreparingContentService)
-
-        ignore(Trigger.FoundWifi)
       }
 
-      // Tear down unless the preparation went on to ContentServiceReady
-      configure(State.PreparingContentService)
-          .substateOf(State.ZoneServiceReady)
-          .onEntry(preparingContentServiceEntrySequence)
-          .onExit(Action1 { transition -> if (transition.destination != State.ContentServiceReady) contentServiceReadyExitSequence.doIt() })
-          .permit(Trigger.ContentServicePrepared, State.ContentServiceReady)
-          .permit(Trigger.LostHost, State.Reconnecting)
-          .permit(Trigger.LostWifi, State.NoWifi)
-          .permit(Trigger.Finish, State.Finished)
-          .ignore(Trigger.FoundWifi)
-          .ignore(Trigger.PrepareContentService)
+      with(configure(State.PreparingContentService)) {
+        substateOf(State.ZoneServiceReady)
+
+        onEntry(preparingContentServiceEntrySequence)
+        // Tear down unless the preparation went on to ContentServiceReady
+        onExit(Action1 { transition -> if (transition.destination != State.ContentServiceReady) contentServiceReadyExitSequence.doIt() })
+        permit(Trigger.ContentServicePrepared, State.ContentServiceReady)
+
+        applyServiceStateRules()
+        ignore(Trigger.PrepareContentService)
+      }
 
       with(configure(State.ContentServiceReady)) {
         // As a substate it falls back to ZoneServiceReady's rules for any trigger it does not
@@ -183,12 +176,19 @@
         // down while the zone service stays up.
         permit(Trigger.ContentServiceNotNeeded, State.ZoneServiceReady)
 
-        permit(Trigger.LostHost, State.Reconnecting)
-        permit(Trigger.LostWifi, State.NoWifi)
-        permit(Trigger.Finish, State.Finished)
-
-        ignore(Trigger.FoundWifi)
+        applyServiceStateRules()
       }
     }
   }
+
+  /**
+   * Rules common to every state in which a service is being prepared or is ready: how it reacts to
+   * losing the host or Wi-Fi, to finishing, and to a redundant FoundWifi.
+   */
+  private fun StateConfiguration<State, Trigger>.applyServiceStateRules() {
+    permit(Trigger.LostHost, State.Reconnecting)
+    permit(Trigger.LostWifi, State.NoWifi)
+    permit(Trigger.Finish, State.Finished)
+    ignore(Trigger.FoundWifi)
+  }
 }
